Each course row shows up to two badges, but they are only pictures: nothing reports a tap on one, and the only tap the adapter passes on is the cover's. A screen that wants to explain an offer when its badge is tapped has no way to do so. Let a screen, in any package, optionally be told when either badge is tapped, which of the two it was, and the course id. It should be possible to start or stop this while rows are showing. Screens that do not ask for it must see no change, and cover taps stay as they are.

The binding code treats the two badges purely as images. Each one is shown or hidden from a flag on its item, as the class comment says, and the assemble badge ends in a plain setVisibility(View.GONE) when its flag is off. Right after that the code moves on to the cover and gives it a click handler. The badges get none, so the course id only ever leaves the adapter through a cover tap.

That is a gap because the badges carry information of their own. A badge marks something particular about a course, and a user who taps it probably wants to know about that rather than simply open the course. The screen cannot work around this cleanly, since the badge views belong to the rows and the rows are rebound by the adapter. The adapter is the one place that knows both which badge was touched and which item is currently bound.

One option is to send badge taps to the existing click listener. I reject it: onClick(int id) has room for a course id and nothing else, so the receiver could not tell a badge from the cover. Adding a second method to that interface is worse, because every present implementer would have to grow a method, and one written as a lambda would stop compiling. A separate, optional listener leaves the present contract alone.

I give the new interface two methods, one per badge, each taking the course id. A single method with a type code would need constants and a switch on the receiving side for only two cases. The interface is public, unlike the existing one, which is declared without a modifier and so can only be named inside its own package. A screen in another package has to be able to implement this one, otherwise the option would be of little use.

Take an item with course id 42 whose assemble flag is true. Today a tap on that badge meets no handler from the binding code, so no listener learns that the badge was touched. With a badge listener registered, the same tap calls onAssembleClick(42), and a tap on the other badge of a course with id 7 calls onGroupBookClick(7). If a flag is false the badge is GONE, and a gone view receives no touches, so the handlers need not check the flag again.

The default case needs care. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable image swallows touches that would otherwise reach whatever lies beneath it. If the badges sit on top of the cover, which is probable but depends on the layout, clearing them blindly on each bind would break cover taps in their corner. So when no badge listener is set I touch a badge only if it already has a click handler, and then I remove the handler and switch clickable off again. A screen that never registers for badge taps therefore gets badges in exactly the state the layout gave them.

That clearing step still matters because rows are recycled. A row bound while a listener was registered keeps its handlers, and after the listener is removed the next binding has to take them off. For the same reason the setter calls notifyDataSetChanged: the decision is made at bind time, so rows already on screen would otherwise keep their old state until they scrolled away and came back. Calling the setter before the adapter is attached is harmless, as there is nobody to notify yet.

There is a short gap between clearing the listener and the rows being bound again. If the handlers read the field when tapped, a tap in that gap would hit null. I copy the field into a final local at bind time instead, so a handler always calls the listener it was built with. The worst outcome is one last call to the old listener, which is acceptable. The course id is looked up when the tap happens, from the position the row was bound with.

The class comment currently speaks only of cover taps, so it has to mention the optional badge taps too. What it says about the cover listener having to be set before a cover is tapped remains true, and I leave that requirement alone; the new listener simply does not share it.

A test should bind a row with no badge listener and check that neither badge has a click handler. It should then register one, bind again, click each badge and expect the matching method with the right course id and no call to the cover's listener. Finally it should pass null, rebind the same holder, and check that both badges have lost their handlers and are not clickable. Binding one holder to two different items in turn is worth including, so that the id reported is that of the later item.

@@ -3,7 +3,8 @@
  * rounded cover, a title and two badges. Each badge is shown or hidden from a flag on its item,
  * and a tap on the cover passes that item's course id to the listener set through
  * setOnItemClickListener. The click handler calls the listener directly, so it has to be set
- * before any cover can be tapped.
+ * before any cover can be tapped. Badge taps are optional: they go to the listener set through
+ * setOnBadgeClickListener, and while there is none the badges are plain images.
  */
 package com.example.zonghenggongkao.View.adapter;
 
@@ -31,6 +32,10 @@
     private List<HomeIndex.MinCourseBean> items;
     private Context context;
     private OnClickListener clickListener;
+    /**
+     * Null while nobody wants badge taps.
+     */
+    private OnBadgeClickListener badgeClickListener;
 
     public HuodongAdapter(List<HomeIndex.MinCourseBean> items, Context context) {
         this.items = items;
@@ -61,6 +66,26 @@
         }else {
             holder.assembleIcon.setVisibility(View.GONE);
         }
+        // The handlers keep the listener they were bound with, so clearing the field cannot
+        // leave a row on screen calling null.
+        final OnBadgeClickListener badgeListener = badgeClickListener;
+        if(badgeListener != null){
+            holder.groupBookIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    badgeListener.onGroupBookClick(items.get(position).getCourseId());
+                }
+            });
+            holder.assembleIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    badgeListener.onAssembleClick(items.get(position).getCourseId());
+                }
+            });
+        }else {
+            clearBadgeClick(holder.groupBookIcon);
+            clearBadgeClick(holder.assembleIcon);
+        }
         // A new listener replaces the one from this row's previous binding, so a tap goes to the
         // item bound last.
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +107,27 @@
 
     public void setOnItemClickListener(OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who is told about taps on the badges, or stops reporting them when given null.
+     * Rows already showing are bound again so that the change reaches them.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener badgeClickListener){
+        this.badgeClickListener = badgeClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes off a handler left from an earlier binding; a badge without one is not touched.
+     */
+    private void clearBadgeClick(ImageView badgeIcon){
+        if(badgeIcon.hasOnClickListeners()){
+            badgeIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // taps from reaching a view underneath.
+            badgeIcon.setClickable(false);
+        }
     }
 
     @Override
@@ -113,4 +159,14 @@
     interface OnClickListener {
         public void onClick(int id);
     }
+
+    /**
+     * Told which badge was tapped, with the course id of its row. Public, so that screens in
+     * other packages can implement it.
+     */
+    public interface OnBadgeClickListener {
+        void onGroupBookClick(int courseId);
+
+        void onAssembleClick(int courseId);
+    }
 }
